The registration screen sometimes shows the wrong registration state and offers the wrong action.

If this phone's own identifier cannot be read (an empty value) and no phone is registered on the server (also empty), the two match. The screen then says this phone is registered and offers cancel. A JSON null phone UID from the server is shown as "registered on another phone".

During a refresh after a successful registration, the old button stays on screen. If that refresh fails, the stale button and status remain.

The screen should never claim or offer an action it cannot back up.

Today the async task's onPostExecute decides everything from one comparison. When libtechAccountSuccess is "1", it takes `result.get("libtechAccountPhoneUid").toString()` and compares it with `LC.GetUsimRead(AppRequestCancleManage.this)`.

If the two are equal, the status says this phone is registered and only cancel is shown. Otherwise an empty server UID means "not registered" and anything else means "registered on another phone", and in both cases only register is shown. That looks reasonable, but the comparison has two weak inputs, and the button handling around refreshes has a third weakness.

The first weak input is the local identifier. onCreate already guards the login values with `== null || equals("")`, which shows that values read from the device can come back empty. If GetUsimRead yields an empty string and the user has never registered, the server UID is also "". Then `"".equals("")` is true, and the screen shows "이 휴대폰은 App 사용등록이 되어있습니다." with the cancel button.

That is plainly false, since nothing is registered at all. The register button is hidden, so the user cannot fix it either. Even with a registered phone elsewhere, offering register with an empty phone identifier makes no sense, because there is nothing to register.

The second weak input is the server value. With org.json, a JSON null comes back from `get` as `JSONObject.NULL`, whose `toString()` is the string "null". The present code therefore treats a null UID as a non-empty UID and shows "다른 휴대폰으로 App 사용등록이 되어있습니다."

A server that encodes "no phone" as null rather than "" is entirely ordinary. The right reading is "not registered".

The third weakness is about button state across reads. onCreate hides both buttons once before the first ReadIDcardData. After a successful IDcardRequest, onClick calls ReadIDcardData again but does nothing to the buttons. So while the second read is in flight, the register button is still visible and still pressable.

If that read fails, the buttons keep their old visibility. Both the null-result path and the JSONException path only toast. The screen then keeps offering register for a phone that was just registered, under a status text that says it is not. The JSONException comment even spells this out: the buttons "keep their previous visibility", which is only harmless on the first load.

For the refresh problem, the fix belongs in ReadIDcardData itself rather than in each caller. Every read should start from a neutral state: both buttons hidden, and the status text saying the state is being checked. onCreate then no longer needs its own hiding lines, and the success path in onClick gets the same protection for free.

I prefer this over hiding the buttons only in onClick's success branch. Any future caller of ReadIDcardData would otherwise have to remember to do it. The hide lines in onCreate go away, and their comment becomes a pointer to ReadIDcardData so the intent stays documented.

Once the buttons start hidden, a failed read must not leave "확인하고 있습니다" hanging as if work were still going on. So both failure paths, the null result and the JSONException, also set the status text to "App 사용등록 정보를 확인할 수 없습니다.". The existing toasts stay exactly as they are.

The "2" and unknown branches call finish(), so their status text does not matter and they stay untouched.

For the server value, I read the field with `get` as before, so a missing key still throws JSONException and reaches the retry message, which is unchanged. I then map `JSONObject.NULL` to "" using `JSONObject.NULL.equals(uidValue)`. JSONObject is already imported, so nothing new is needed. I deliberately do not switch to optString. It would swallow a missing key, and on Android it still renders NULL as "null", so it would fix neither case cleanly.

For the local value, I read GetUsimRead once into a local variable and check `myPhoneUid == null || myPhoneUid.equals("")`, in the same style as onCreate. When it is empty, the status says the phone's information cannot be read, so registration cannot be checked, and both buttons stay hidden. Only when it is non-empty does the existing equal/empty/other logic run, now against the cleaned server value.

I considered still offering cancel in the empty case when the server has some UID. Cancel goes through UserUrl, which also embeds this phone's identifier, so it is better not to offer an action built on an unreadable value.

I leave UserUrl and the onClick request parameters alone. The URL format and encryption are what the server expects. The register and cancel paths keep calling GetUsimRead as today, and the new check only decides whether those buttons appear at all.

Two examples show the difference. Take a server reply of success "1" with libtechAccountPhoneUid "", and GetUsimRead returning "". Today the status says this phone is registered and cancel is visible. With the change, the status says the phone's information cannot be read and neither button is visible.

Now take a reply with libtechAccountPhoneUid as JSON null and GetUsimRead returning "ABC123". Today phoneUid is "null", the status says registered on another phone, and register is shown. With the change, phoneUid is "", the status says "App 사용등록이 되어있지 않습니다.", and register is shown.

A non-null, non-empty server UID that matches a readable local value still gives cancel, exactly as before. One that differs still gives register with the "other phone" text.

The comments have to follow. The file header says onCreate hides the buttons and the task simply compares UIDs, so it must describe the hiding in ReadIDcardData and the null/empty handling. The branch comment must mention the unreadable-phone case. The JSONException comment must say the buttons stay hidden, not that they keep their old visibility. The onClick comment must say the buttons are hidden until the server confirms the new state.

Nothing the two launching activities rely on changes: they only start this activity with an Intent.

A test should pin down four cases against a stubbed reply and a stubbed GetUsimRead:
- Both values empty gives no buttons.
- A JSON null server UID gives the "not registered" text with register.
- A matching non-empty pair still gives cancel.
- Calling ReadIDcardData while register is visible hides it immediately, and it stays hidden after a null download result, with the failure status text shown.

@@ -1,8 +1,10 @@
 /*
  * Shows whether this phone is the one registered for the user's app use, and lets the user
- * register it or cancel the registration. onCreate reads the ID and password from LoginDBAdapter,
- * hides both buttons and starts ReadIDcardData. Its async task compares the server's phone UID
- * with GetUsimRead and then reveals only one button: register or cancel. Register uses the boolean
+ * register it or cancel the registration. onCreate reads the ID and password from LoginDBAdapter
+ * and starts ReadIDcardData, which hides both buttons before every read. Its async task reads a
+ * JSON null phone UID as empty, shows no button when GetUsimRead gives no value for this phone,
+ * and otherwise compares the server's phone UID with it and reveals only one button: register or
+ * cancel. A failed read leaves both buttons hidden. Register uses the boolean
  * result of RequestIDcard.IDcardRequest and re-reads the server state on success. Cancel hands a
  * stop address built by UserUrl to RequestIDcard.StopIDcard. UserUrl and onClick both read
  * clickerUserID and clickerUserPW, so these must be set in onCreate before any request.
@@ -54,16 +56,20 @@
 		cancleBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.homeBtn)).setOnClickListener(this);
 
-		// Both buttons stay hidden until the server reply arrives, so neither action can be
-		// pressed before the registration state is known.
-		requestBtn.setVisibility(View.GONE);
-		cancleBtn.setVisibility(View.GONE);
-
+		// ReadIDcardData hides both buttons itself until the server reply arrives, so neither
+		// action can be pressed before the registration state is known.
 		ReadIDcardData();
 	}
 
 	// 서버에 등록된 휴대폰 정보를 읽는다.
 	private void ReadIDcardData() {
+		// Every read starts from a neutral screen: both buttons hidden and the status text saying
+		// the state is being checked. A refresh after registering therefore never leaves the old
+		// button pressable while it runs, nor on screen when it fails.
+		requestBtn.setVisibility(View.GONE);
+		cancleBtn.setVisibility(View.GONE);
+		statusTxt.setText("App 사용등록 정보를 확인하고 있습니다.");
+
 		// Every call starts a new task on GLOBAL_CLICKER_URL plus GLOBAL_IDCARD_INFORMATION, with
 		// the user fields filled in by UserUrl.
 		new ReadIDcardData_AsyncTask().execute(UserUrl(((LibtechGlobal) getApplication()).GLOBAL_IDCARD_INFORMATION));
@@ -99,6 +105,7 @@
 
 		protected void onPostExecute(JSONObject result) {
 			if (result == null) {
+				statusTxt.setText("App 사용등록 정보를 확인할 수 없습니다.");
 				LC.clickerToast(AppRequestCancleManage.this, "이용자 정보를 받아올 수 없습니다. 다시 실행해보시기 바랍니다.");
 				return;
 			}
@@ -109,12 +116,22 @@
 				String authSwitch = result.get("libtechAccountSuccess").toString();
 
 				if (authSwitch.equals("1")) {
-					String phoneUid = result.get("libtechAccountPhoneUid").toString();
+					// A JSON null UID means no phone is registered, the same as an empty string,
+					// and must not be read as the text "null".
+					Object uidValue = result.get("libtechAccountPhoneUid");
+					String phoneUid = JSONObject.NULL.equals(uidValue) ? "" : uidValue.toString();
+					String myPhoneUid = LC.GetUsimRead(AppRequestCancleManage.this);
 
-					// If the server UID equals this phone's, only cancel is offered. Otherwise the
-					// status text distinguishes an empty UID (not registered) from a non-empty one
-					// (registered on another phone), and in both cases only register is offered.
-					if (phoneUid.equals(LC.GetUsimRead(AppRequestCancleManage.this))) {
+					// Without a value for this phone nothing can be compared or registered, so
+					// neither button is offered. Otherwise, if the server UID equals this phone's,
+					// only cancel is offered, and the status text distinguishes an empty UID (not
+					// registered) from a non-empty one (registered on another phone), and in both
+					// cases only register is offered.
+					if (myPhoneUid == null || myPhoneUid.equals("")) {
+						statusTxt.setText("이 휴대폰의 정보를 읽을 수 없어 App 사용등록을 확인할 수 없습니다.");
+						requestBtn.setVisibility(View.GONE);
+						cancleBtn.setVisibility(View.GONE);
+					} else if (phoneUid.equals(myPhoneUid)) {
 						statusTxt.setText("이 휴대폰은 App 사용등록이 되어있습니다.");
 						requestBtn.setVisibility(View.GONE);
 						cancleBtn.setVisibility(View.VISIBLE);
@@ -131,8 +148,9 @@
 					finish();
 				}
 			} catch (JSONException e) {
-				// A missing key in the reply ends up here. The screen stays open and the buttons
-				// keep their previous visibility, which is both hidden on the first load.
+				// A missing key in the reply ends up here. The screen stays open and both buttons
+				// stay hidden, as ReadIDcardData left them before the read.
+				statusTxt.setText("App 사용등록 정보를 확인할 수 없습니다.");
 				LC.clickerToast(AppRequestCancleManage.this, "이용자 정보를 받아올 수 없습니다. 다시 실행해보시기 바랍니다.");
 			}
 		}
@@ -145,8 +163,8 @@
 			String strUserID = LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserID));
 			String strUserPW = LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(clickerUserPW));
 			String strPhoneNumber = LCCommon.TxtEncodeer(LC.GetSpongeEncryptString(LC.GetUsimRead(this)));
-			// Only a true result shows the success message and re-runs ReadIDcardData, so the
-			// buttons are refreshed from the server.
+			// Only a true result shows the success message and re-runs ReadIDcardData, so both
+			// buttons are hidden again until the server confirms the new registration state.
 			if (new RequestIDcard().IDcardRequest(this, strUserID, strUserPW, strPhoneNumber, "android")) {
 				LC.clickerToast(this, "앱 사용등록이 성공적으로 되었습니다.");
 				ReadIDcardData();
